Everything that tells an RFC connection from an HTTP one is scattered over this class. The flag element names appear as bare strings in both loading and saving. The OCV type used when saving is a named constant for RFC but an inline "1" for HTTP. Loading and saving each decide the type their own way. Adding or checking a rule means hunting through several methods.

The connection type itself should carry its flag name and its OCV type, and loading and saving should both work from it. The XML read and written, and the type detected, must stay exactly as they are today.

Today `SAPConnection` handles its two connection flavours through string literals spread over three methods. `isHTTP` reads the child "HTTP" of the first `CONN_ATTR_R3` element and treats any value above zero as HTTP. `loadContent` turns that boolean into a `ConnectionTyp` with an if/else. `storeContent` writes the "RFC" flag and then the "HTTP" flag, one as the opposite of the other. It then stores either the RFC attributes with the private `OCV_TYPE` constant ("2") or the HTTP attributes with a bare "1".

The asymmetry is the clearest sign of the problem. One OCV type has a name and a javadoc; the other is a magic string at the call site. Someone reading `storeContent` has to go back to the top of the class to learn that "2" belongs to RFC, and will find HTTP's "1" only mentioned in that constant's javadoc. The flag names are likewise repeated as literals in `isHTTP` and `storeContent`. Nothing ties the literal "HTTP" in one method to the `ConnectionTyp.HTTP` constant used in the other.

The enum is the natural home for these facts. `ConnectionTyp` is already public, and callers pass it to `setConnectionType` and get it back from `getConnectionType`. Giving each constant a flag name and an OCV type, fixed in its constructor and exposed through plain getters, puts every type-specific value next to the type it belongs to. I prefer this to a pair of private maps or a switch in the class. A map could drift out of step with the enum. A switch would repeat the dispatch that already sits in `storeContent`. The enum constants stay `HTTP` and `RFC`, in that order, so their names, `valueOf` and ordinals are untouched for any code that relies on them.

For loading, the if/else in `loadContent` plus the boolean helper become one private static method that returns the `ConnectionTyp` directly. I keep the rule exactly as it is. Only the HTTP flag is read, through `getNodeValueInt`, and a value above zero means HTTP; zero or anything negative means RFC. It is tempting to read the RFC flag as well. But with HTTP deciding on its own today, any use of the RFC flag would either change nothing or change which type some stored objects load as, and that is not wanted. The helper only changes its name and return type, and it gets the element name from `ConnectionTyp.HTTP` instead of a literal. It is private, so no other class depends on the old name `isHTTP`.

For saving, the two hand-written `appendTextChild` calls become a loop over the types in a fixed order. The order matters. The present code writes "RFC" before "HTTP", and the enum declares HTTP first, so iterating `values()` would swap the two child elements in the request. A server may well not care, but the stored format must not move. So I keep a private array holding RFC then HTTP and loop over that. Each flag is still `connectionType.equals(type)`, called on `connectionType` as before. A null type therefore still fails at the same first flag it fails at today, and exactly one flag is true for any non-null type. The comment above the flags still holds, and I reword it only to mention the fixed order.

The attribute dispatch stays an if/else on RFC. `rfc()` and `http()` return different classes, and I know of no common type for them. Both branches now pass `connectionType.getOcvType()`, which gives "2" for RFC and "1" for HTTP, the same strings as before. Once nothing refers to `OCV_TYPE`, the constant goes away with its javadoc. It was private, so nothing outside the class can miss it. In its place I put the flag-order array with a short comment explaining why it does not simply follow the enum.

Two examples show that nothing observable changes. Take a loaded object whose `CONN_ATTR_R3` has HTTP with value 1. Under the present lines `isHTTP` returns true and the type is HTTP. On save, RFC=false and HTTP=true are written in that order, and `http.store` receives "1". Under the new lines the detector returns `ConnectionTyp.HTTP` for the same input. The loop writes RFC=false then HTTP=true, and `http.store` receives `HTTP.getOcvType()`, which is "1". Now take HTTP with value 0, or -1. Both versions give RFC, write RFC=true and HTTP=false, and call `rfc.store` with "2".

Loading still builds both `SAPConnectionHTTP` and `SAPConnectionRFC` whatever the type, so switching the type after loading keeps the other set's values, as the comment in `loadContent` says. `OpenObject` still creates the object with the no-argument constructor, which this work does not touch. The javadoc on the enum explains what the new getters return, so callers who want the flag name or OCV type for a type can ask the enum instead of copying strings.

A test should load an object with HTTP set to 1 and assert HTTP, and load others with 0 and with a negative value and assert RFC. It should store each type and check that the written `CONN_ATTR_R3` has its RFC child before its HTTP child, with the right true/false values. It should also check that the OCV type given to each attribute set's `store` is "2" for RFC and "1" for HTTP. A small check that `ConnectionTyp.values()` still lists HTTP before RFC would guard the ordinals.

@@ -12,25 +12,46 @@
 public class SAPConnection extends UC4Object
 {
 	/**
-	 * OCV type used when saving the RFC attributes; HTTP attributes are saved with type "1".
+	 * Order in which the connection type flags are written into CONN_ATTR_R3.
+	 * It is fixed here instead of following the enum so the stored request keeps RFC before HTTP.
 	 */
-	private static final String OCV_TYPE = "2";
+	private static final ConnectionTyp[] FLAG_ORDER = { ConnectionTyp.RFC, ConnectionTyp.HTTP };
 	private Header header;
 	private ConnectionTyp connectionType;
 	private SAPConnectionRFC rfc;
 	private SAPConnectionHTTP http;
 	
+    /**
+     * The attribute sets an SAP connection can use. Each type knows the flag element that
+     * marks it inside CONN_ATTR_R3 and the OCV type its attributes are saved with.
+     */
     public enum ConnectionTyp {
-        HTTP, RFC 
+        HTTP("HTTP", "1"),
+        RFC("RFC", "2");
+
+        private final String flagName;
+        private final String ocvType;
+
+        private ConnectionTyp(String flagName, String ocvType) {
+            this.flagName = flagName;
+            this.ocvType = ocvType;
+        }
+
+        /** Returns the name of the flag element inside CONN_ATTR_R3 that marks this type */
+        public String getFlagName() {
+            return flagName;
+        }
+
+        /** Returns the OCV type the attributes of this connection type are saved with */
+        public String getOcvType() {
+            return ocvType;
+        }
     }
     
     @Override
 	protected void loadContent(XMLDocument doc, ConnectionAttributes session) {
 		header = new Header(doc);
-		if  (isHTTP(doc))
-			connectionType = ConnectionTyp.HTTP;
-		else
-			connectionType = ConnectionTyp.RFC;
+		connectionType = detectConnectionType(doc);
 		// Both attribute sets are loaded whatever the type, so switching the connection type keeps
 		// the values of the other one.
 		http = new SAPConnectionHTTP(doc, session);
@@ -38,10 +59,12 @@
 
 	}
     
-    private static boolean isHTTP(XMLDocument doc) {
+    private static ConnectionTyp detectConnectionType(XMLDocument doc) {
 		Element attr = (Element) doc.getElementsByTagName("CONN_ATTR_R3").item(0);
     	// Any HTTP value above zero selects HTTP; zero or a negative value gives RFC.
-    	return doc.getNodeValueInt(attr, "HTTP") > 0; 
+    	if (doc.getNodeValueInt(attr, ConnectionTyp.HTTP.getFlagName()) > 0)
+    		return ConnectionTyp.HTTP;
+    	return ConnectionTyp.RFC;
     }
 
     /** Returns the currently used connection type */
@@ -75,17 +98,17 @@
 		header.store(doc, objectElement);
 		Element attr = doc.createElement("CONN_ATTR_R3");
 		objectElement.appendChild(attr);
-		// The RFC and HTTP flags are written as opposites, so exactly one is true.
-		doc.appendTextChild(attr, "RFC", connectionType.equals(ConnectionTyp.RFC));
-		doc.appendTextChild(attr, "HTTP", connectionType.equals(ConnectionTyp.HTTP));
+		// The RFC and HTTP flags are written in a fixed order as opposites, so exactly one is true.
+		for (ConnectionTyp type : FLAG_ORDER)
+			doc.appendTextChild(attr, type.getFlagName(), connectionType.equals(type));
 		Element panel = doc.createElement("citpanel");
 		attr.appendChild(panel);
 		panel.setAttribute("type", "3");
 		// Only the set matching the current type is stored; the other is left out of the request.
 		if  (connectionType.equals(ConnectionTyp.RFC))
-			rfc.store(doc, objectElement, sessionInfo, OCV_TYPE);
+			rfc.store(doc, objectElement, sessionInfo, connectionType.getOcvType());
 		else
-			http.store(doc, objectElement, sessionInfo, "1");
+			http.store(doc, objectElement, sessionInfo, connectionType.getOcvType());
 	}
 
 	@Override
